The login and registration tests promise more than they check. The header says refusals are shown by the userid and username preferences staying empty, yet the taken-name registration test only looks at dusername. The register-then-login test would still pass if registration itself stored the user, or if the login stored the existing account's id. Its result intent is never checked for cityselec. Nothing shows that a refused login leaves the screen usable for a correct retry. These tests should pin down each of those points so the behaviour they describe is actually verified.

The file drives the login screen, DengluActivity, and the registration screen, ZhuceActivity, against the test server. Its header comment sets a standard for every refusal: it must show on screen, and the userid and username preferences must stay empty. Checks made without waitFor are meant to show a refusal that happens before any request. Several tests fall short of that standard, so a regression in the screens could slip past them.

In registeringATakenNameIsRefused, the server refusal is followed by assertFalse(zhuce.isFinishing()) and assertNull on "dusername". There is no check of userid or username, which are the two keys the header names. If a refused registration wrote a half-formed user into those keys, the test would not notice. The mismatched-password step is worse. It only reads the toast. It never checks that the screen stayed open at that moment, so a screen that toasted and then finished on the spot would only be caught indirectly, if at all.

registerThenLoginScreenLogsTheNewUserIn has a subtler gap. Its comments say registration stores no dpassword, and that the login screen logs the new user in on resume. The test only looks at userid and username after login.resume(). If ZhuceActivity itself wrote username "wangwu" and some userid, every assertion would still hold, and the test would no longer show that the login screen did the work. The final userid check is only that the value is not empty. The fixture account zhangsan has userid "1", as logInStoresTheUserAndReturnsToTheCaller asserts. A login that wrongly stored that existing id alongside the new name would therefore pass. Under the present lines, a run where prefs end with userid "1" and username "wangwu" is accepted. With the sharper lines it fails, because the userid must differ from "1". Finally, the direct-login test checks that the result intent carries cityselec "dl", but the register-then-login path never checks it. The resumed login probably goes through the same code that finishes with RESULTDL_CODE, so the extra should be there as well, and the caller relies on it.

wrongPasswordOrEmptyFieldIsRefused reads the empty-password toast at once, which is right for a refusal made before any request. It does not check, at that point, that the screen is still open or that userid is still absent. Those checks only run at the very end, after the server refusal. If the empty-password path stored a stale user and a later step cleared it, the final asserts would not notice. Adding assertFalse(login.isFinishing()) and a null userid right after the immediate toast ties each refusal to its own state.

No test shows that a refusal leaves the login screen usable. A screen that, after a server refusal, kept a flag set, left the button disabled, or held on to a stale request would pass every existing test. I want a case that types zhangsan with "wrong", waits for 用户名或密码错误, sees the screen still open, and then types "123456" over the password. The second click must finish the screen with RESULTDL_CODE, userid "1" and username "张三", the same outcome as a first attempt. The existing test already overwrites a field with type (password_edit1 from "y" to "x"), so retyping the password this way is established in this file.

I could fold the retry into wrongPasswordOrEmptyFieldIsRefused. That test ends by asserting the preferences are empty after refusals, though, and a successful login at its end would muddle what it proves. A separate test keeps each test's meaning clear. For the new userid I considered requiring a specific value. Nothing in the file fixes what id the server gives a fresh account, so "not empty and not 1" is the strongest honest claim. That needs assertNotEquals, which lives in the same org.junit.Assert the file already imports from, so one static import joins the others.

The new pre-resume checks must run after waitFor(zhuce::isFinishing). Otherwise a registration still in flight could write prefs after the check. They must also run before receiveResult and login.resume(). At that point the login controller is paused, so login.get().isFinishing() should be false. Checking it confirms that registration did not finish the login screen behind its back. For the taken-name test, the extra userid and username asserts come after waitForToast, when the server answer has arrived, so a late write would already be visible.

None of this changes the screens or the server. Every existing assertion stays as it is. The register-then-login test gains a cityselec check and a stricter userid check, and its comment about registration is extended to say nobody is logged in until resume. The refusal tests gain state checks at the moment of each refusal. One new test covers retrying after a refusal.

To sum up what the sharper tests pin down: registration alone never writes userid or username. A registered user logs in with an id of its own and with cityselec "dl". Every refusal, immediate or from the server, leaves the screen open and the preferences empty. A refused login can be followed by a correct one that succeeds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// A successful registration shows 注册成功 but stores no dpassword.
 		assertNull(prefs().getString("dpassword", null));
+		// Registration by itself logs nobody in: userid and username stay empty, and the paused
+		// login screen stays open, until it resumes with the result.
+		assertNull(prefs().getString("userid", null));
+		assertNull(prefs().getString("username", null));
+		assertFalse(login.get().isFinishing());
 
 		// The registration result is delivered before resume; on resume the login screen logs the
 		// new user in and finishes.
@@ -49,8 +55,12 @@
 		login.resume();
 		waitFor(login.get()::isFinishing);
 		assertEquals(DengluActivity.RESULTDL_CODE, shadowOf(login.get()).getResultCode());
+		assertEquals("dl", shadowOf(login.get()).getResultIntent().getStringExtra("cityselec"));
 		assertEquals("wangwu", prefs().getString("username", null));
-		assertFalse(prefs().getString("userid", "").isEmpty());
+		String userid = prefs().getString("userid", "");
+		assertFalse(userid.isEmpty());
+		// The new account gets its own id, not the one of the existing user zhangsan.
+		assertNotEquals("1", userid);
 	}
 
 	@Test
@@ -64,12 +74,15 @@
 		// Mismatched passwords are refused on the screen at once, so the toast is read without
 		// waiting.
 		assertEquals(zhuce.getString(R.string.mimabuyizhi), ShadowToast.getTextOfLatestToast());
+		assertFalse(zhuce.isFinishing());
 		type(root, R.id.password_edit1, "x");
 		root.findViewById(R.id.zhuce_btn).performClick();
 		// With matching passwords the request is sent, and the server refuses the existing name.
 		waitForToast("用户名已存在");
 		assertFalse(zhuce.isFinishing());
 		assertNull(prefs().getString("dusername", null));
+		assertNull(prefs().getString("userid", null));
+		assertNull(prefs().getString("username", null));
 	}
 
 	@Test
@@ -96,6 +109,8 @@
 		// An empty password is refused at once without a request; only the wrong password reaches
 		// the server.
 		assertEquals("请输入正确账号密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(prefs().getString("userid", null));
 		type(root, R.id.txt_password, "wrong");
 		root.findViewById(R.id.denglu).performClick();
 		waitForToast("用户名或密码错误");
@@ -103,4 +118,23 @@
 		assertNull(prefs().getString("userid", null));
 		assertTrue(prefs().getString("username", "").isEmpty());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		DengluActivity login = Robolectric.buildActivity(DengluActivity.class).setup().get();
+		View root = login.getWindow().getDecorView();
+		type(root, R.id.txt_username, "zhangsan");
+		type(root, R.id.txt_password, "wrong");
+		root.findViewById(R.id.denglu).performClick();
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		// The refusal leaves the screen usable: the right password, typed over the wrong one,
+		// logs the user in as a first attempt would.
+		type(root, R.id.txt_password, "123456");
+		root.findViewById(R.id.denglu).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(DengluActivity.RESULTDL_CODE, shadowOf(login).getResultCode());
+		assertEquals("1", prefs().getString("userid", null));
+		assertEquals("张三", prefs().getString("username", null));
+	}
 }
